Gravity-driven particles move badly whenever they come near a field source. Each step reads the pull once, at the particle's starting position, adds the whole change to the velocity, and then moves the particle with that new velocity over the full dt. A particle falling from rest covers twice the distance that constant acceleration gives. A close pass is taken in one coarse jump, so particles overshoot sources or get flung away.

Particles that follow gravity alone should move with second-order accuracy. Near a source they should take more, smaller steps within each simulation step, and the velocity they gain should stay on the particle. Particles that also use the emitting system's velocity keep their present behaviour.

Today each particle is handled by calculate(index, dt). When the motion modifier uses gravity, getForce is evaluated once at the particle's position in meters. The force is turned into a velocity change of dt/mass times force over 1000, and the position then moves by the already-updated velocity times dt times 1000. That is a semi-implicit Euler step. The pull is sampled at one point per step, and the step length has nothing to do with how close the particle is to a source. The only protection near a source is the softening epsilon added to the squared distance, which keeps the force finite but does not stop a fast particle from crossing most of the well in one jump.

A concrete case shows the first-order error. Take a particle at rest whose acceleration, in the velocity units the code uses, has magnitude 2, with dt 0.5. The present code sets the velocity to 1 and moves the particle 1 times 0.5 times 1000, that is 500 meters. Under constant acceleration the displacement should be one half times 2 times 0.25 times 1000, which is 250 meters. So the first step of every fall overshoots by a factor of two. The same bias repeats whenever the acceleration changes quickly, which is exactly what happens near a source.

I want velocity Verlet for particles that follow gravity alone. It works in three parts: a half kick with the acceleration at the start, a drift with the half-kicked velocity, and a second half kick with the acceleration at the new position. For the example above it gives a half-kicked velocity of 0.5 and a drift of 250 meters, which is the exact constant-acceleration result. The final velocity then includes the pull at the landing point. The method is second order and time-symmetric, so bound orbits do not slowly drift the way a one-sample step does.

Verlet alone does not fix a close pass taken in one large step. I also split the step into substeps. The count comes from the ratio of the distance the particle could cover in the whole step to a fixed share of its softened distance to the nearest source. For that distance I use the speed plus the acceleration times dt, so a particle starting at rest next to a source is not given a single step just because its speed is zero. Each substep may cover at most a tenth of the distance to the nearest source, and the count is capped at 64, so one particle cannot stall a run. Take a nearest softened distance of 1000 meters, a speed of 3, an acceleration of 2 and dt 0.5. The distance covered is 4 times 0.5 times 1000, which is 2000 meters, so the count is ceil(2000 over 100), which is 20. Far from every source the same numbers give a fraction below one, which rounds up to a single substep. Distant particles cost no more than one Verlet step, that is two force evaluations instead of one.

Substepping exposes a cost in the present getForce. Each call builds a new Range from the image parameters, converts it to meters, walks the project's whole particle system list, casts each field modifier and transforms each origin into meters. Doing that up to 65 times per particle per step would be wasteful. It would also mean the sources are re-read in the middle of a step. So the field is gathered once per step: calculate(dt) collects the source origins, their masses and the epsilon before any particle moves, and getForce only loops over that list. getForce keeps the same formula, including the epsilon of one percent of the range width and the skip when the squared distance is exactly zero. A force from the gathered list therefore equals the one getForce computes now, as long as nothing changes a system transform during the particle loop. Nothing in that loop should do so.

I keep getForce and the test mass rather than writing a separate acceleration formula. A small helper divides the force by the mass and by 1000, which is the scale the Euler kick already uses, so the two paths cannot disagree about units. The comment on the mass field changes to say who divides by it now.

The new path applies only when the modifier uses gravity and does not use the emitting system's velocity. When both are set, the present code adds the gravity kick and then hands the result to the original system's getParticle as a seed, which may replace it. Splitting that into substeps would mean calling getParticle, with a new transform and inverse each time, several times per step. Its meaning as a velocity field is also not something I can integrate against. I leave that combined path as one step over the whole dt, with a comment saying so. The velocity-only path and the path with neither flag are untouched.

There is also a quiet dependency in the present code: the gravity change only survives the step if getVelocity returns the particle's live vector, because calculate never calls setVelocity. That is probably the case, but generate and initialize both call setVelocity after changing a vector they got from the particle, so the rest of the file does not rely on it. The Verlet path writes the velocity back explicitly with mParticle.setVelocity. Gravity-only particles then keep the velocity they gained whichever way getVelocity behaves. I do not add the same write to the combined path, because there it would store the field velocity as the next seed and change what getParticle sees.

I considered offering the integrator as a choice. MotionParameters has no setting for that, though, and adding one would change the stored project parameters, which I want to avoid. Making Verlet the only path for gravity-only particles is a fixed improvement that needs no new configuration.

There are some edge cases. With no enabled G-field sources the nearest distance stays at its initial maximum and the count is one. The acceleration is then zero, so the Verlet step is a plain drift of velocity times dt times 1000, as before. If the particle sits exactly on a source and epsilon is zero, the nearest distance is zero. I return one substep instead of dividing by it, and getForce already skips that source. If the range width or the velocities produce NaN, the ceiling of NaN would cast to zero and the substep length would become infinite. So any count that is not at least one falls back to one. A zero dt makes the distance covered zero and also gives one substep.

The sources are gathered in calculate(dt). Both calculate and step reach it through nextStep, so a single step taken before any run still has a fresh field. Since getForce is only reached through calculate(index, dt), the list is never stale when it is read. The new sources are kept in a small private nested type. It has no visibility outside the class, and nothing a caller sees changes except the motion itself.

The class header says each step updates velocities from either gravity or the emitting system's velocity and then moves positions. That is no longer the whole story, so I rewrite it to describe the source gathering, the substepped Verlet path and the single-step path. The comment block on the epsilon moves with the code that computes it. The comment in calculate(index, dt) about the kick now explains that it belongs to the combined path only.

A test should pin down these points. A particle at rest under a single distant source, far enough for one substep, should be displaced by one half times the acceleration times dt squared times 1000 to first order. The substep count should be 20 for the numbers above, and one for no sources, for a zero nearest distance and for NaN input. It should never exceed 64. Over many steps, a particle on a roughly circular orbit should keep its distance from the source within a small band rather than drifting outward. Particles with the velocity flag set should move exactly as they do now.

@@ -3,8 +3,10 @@
  * runs the steps in a background task until the end time, until the task's advance call returns
  * false, or until pause is called; step runs a single step. Both calculate and a step with start
  * set first call initialize, which adds the particles of the emitting systems to the motion
- * system. Each step updates velocities, either from the gravity fields of the project's systems or
- * from the emitting system's own velocity, and moves the positions. It then emits new particles,
+ * system. Each step gathers the gravity sources of the project's systems once, then updates
+ * velocities and positions. Particles that follow gravity alone move by velocity Verlet, split
+ * into more substeps near a source; the others take one step that adds gravity, reads the emitting
+ * system's own velocity and moves the positions. It then emits new particles,
  * solves collisions, applies each particle's actions and advances time, animation, autosave and
  * rendering. setSystem must be called first, since the motion system is used without a null check.
  */
@@ -53,10 +55,30 @@
 	 */
 	private int currentFrame = 0;
 	/**
-	 * Test mass of every particle. getForce multiplies by it and calculate divides by it, so it
-	 * drops out of the velocity change.
+	 * Test mass of every particle. getForce multiplies by it and getAcceleration and the single
+	 * step kick divide by it, so it drops out of the velocity change.
 	 */
 	private double mass = 1e+20;
+
+	/**
+	 * Gravity sources of the current step, gathered once by collectSources before any particle
+	 * moves, so every particle and substep of the step sees the same field.
+	 */
+	private ArrayList<GravitySource> sources = new ArrayList<GravitySource>();
+	/**
+	 * Softening added to every squared distance, set by collectSources for the current step.
+	 */
+	private double epsilon = 0.0;
+
+	/**
+	 * Upper bound on the substeps a gravity-only particle takes within one step.
+	 */
+	private static final int MAX_SUBSTEPS = 64;
+	/**
+	 * Largest share of the distance to the nearest source that a particle may cover in one
+	 * substep.
+	 */
+	private static final double MAX_STEP_FRACTION = 0.1;
 
 	/**
 	 * Receives every moving particle, and setSystem shares it with the collision calculator.
@@ -275,6 +297,9 @@
 	*/
 	//------------------------------------------------------------------
 	private void calculate(double dt) {
+		// Gather the gravity field once for the whole step
+		collectSources();
+
 		// Calculate
 		for (int i = 0; i < mSystem.size(); i++)
 			calculate(i,dt);
@@ -305,10 +330,26 @@
 		Point3d mPos = ShapeUnits.worldToMeters(wPos.x,wPos.y,wPos.z);
 		Vector3d vel = mParticle.getVelocity();
 
+		// Particles that follow gravity alone move by velocity Verlet, split into substeps near
+		// a source. The new velocity is written back to the particle explicitly.
+		if (modifier.isUseGravity() && !modifier.isUseVelocity()) {
+			integrateGravity(mPos, vel, dt);
+
+			mParticle.setVelocity(vel.x,vel.y,vel.z);
+
+			wPos = ShapeUnits.metersToWorld(mPos.x,mPos.y,mPos.z);
+
+			oParticle.setPosition(wPos.x,wPos.y,wPos.z);
+
+			return;
+		}
+
 		if (modifier.isUseGravity()) {
 
 			Vector3d force = getForce(mPos);
 
+			// When the emitting system's velocity is also used, gravity is one kick over the
+			// whole dt before that velocity is read.
 			// With test mass m the step adds dt/m times G*M*m/(d²+ε)/d times the offset, so m
 			// cancels. The result is dt*G*M*dx/(d*(d²+ε)), then divided by 1000.
 			double dtom = dt/mass;
@@ -360,6 +401,91 @@
 
 	//==================================================================
 	/**
+	* Advance a gravity-only particle by velocity Verlet in substeps
+	* @param mPos position in meters, updated in place
+	* @param vel velocity, updated in place
+	* @param dt
+	*/
+	//------------------------------------------------------------------
+	private void integrateGravity(Point3d mPos, Vector3d vel, double dt) {
+		Vector3d acc = getAcceleration(mPos);
+
+		int n = getSubsteps(mPos, vel, acc, dt);
+		double h = dt/n;
+
+		for (int s = 0; s < n; s++) {
+			// Half kick with the acceleration at the start of the substep
+			vel.x += 0.5*h*acc.x;
+			vel.y += 0.5*h*acc.y;
+			vel.z += 0.5*h*acc.z;
+
+			// Drift, with the same factor 1000 as the single step move
+			mPos.x += vel.x*h*1000;
+			mPos.y += vel.y*h*1000;
+			mPos.z += vel.z*h*1000;
+
+			// Half kick with the acceleration at the new position, which also starts the next
+			// substep
+			acc = getAcceleration(mPos);
+
+			vel.x += 0.5*h*acc.x;
+			vel.y += 0.5*h*acc.y;
+			vel.z += 0.5*h*acc.z;
+		}
+	}
+
+	//==================================================================
+	/**
+	* @param mPos
+	* @return the velocity change per unit time at the position
+	*/
+	//------------------------------------------------------------------
+	private Vector3d getAcceleration(Point3d mPos) {
+		Vector3d acc = getForce(mPos);
+
+		// Same scale as the single step kick: divided by the test mass and by 1000
+		acc.scale(1.0/(mass*1000.0));
+
+		return acc;
+	}
+
+	//==================================================================
+	/**
+	* @param mPos
+	* @param vel
+	* @param acc
+	* @param dt
+	* @return the number of substeps, between 1 and MAX_SUBSTEPS
+	*/
+	//------------------------------------------------------------------
+	private int getSubsteps(Point3d mPos, Vector3d vel, Vector3d acc, double dt) {
+		double nearest = Double.MAX_VALUE;
+
+		for (int i = 0; i < sources.size(); i++) {
+			double d2 = sources.get(i).position.distanceSquared(mPos) + epsilon;
+
+			nearest = Math.min(nearest, Math.sqrt(d2));
+		}
+
+		if (nearest == Double.MAX_VALUE || nearest == 0)
+			return 1;
+
+		// Distance the particle could cover in the whole step, counting the speed it gains
+		double travel = (vel.length() + acc.length()*dt)*dt*1000;
+		double n = Math.ceil(travel/(MAX_STEP_FRACTION*nearest));
+
+		// Also catches NaN, which would otherwise cast to zero substeps
+		if (!(n >= 1))
+			return 1;
+
+		if (n > MAX_SUBSTEPS)
+			return MAX_SUBSTEPS;
+
+		return (int) n;
+	}
+
+	//==================================================================
+	/**
 	* Apply the actions of each particle and remove the flagged ones
 	*/
 	//------------------------------------------------------------------
@@ -425,13 +551,49 @@
 	//------------------------------------------------------------------
 	private Vector3d getForce(Point3d mPos) {
 		Vector3d force = new Vector3d();
+
+		// The sources and the softening were gathered by collectSources at the start of the step.
+		for (int i = 0; i < sources.size(); i++) {
+			GravitySource source = sources.get(i);
+
+			double dx = source.position.x - mPos.x;
+			double dy = source.position.y - mPos.y;
+			double dz = source.position.z - mPos.z;
+
+			double dist2 = (dx*dx+dy*dy+dz*dz);
+			// A particle exactly at a source gets no pull from it, which avoids dividing by a
+			// zero distance.
+			if (dist2 != 0) {
+				double dist  = Math.sqrt(dist2);
+				double magnitude = SI.G*source.mass*mass/(dist2+epsilon);
+				// Dividing the magnitude by the distance scales the offset (dx, dy, dz) into a
+				// vector of that magnitude pointing at the source.
+				double fod = magnitude/dist;
+
+				force.x += fod*dx;
+				force.y += fod*dy;
+				force.z += fod*dz;
+			}
+		}
+
+		return force;
+	}
+
+	//==================================================================
+	/**
+	* Gather the gravity sources and the softening for the current step
+	*/
+	//------------------------------------------------------------------
+	private void collectSources() {
+		sources.clear();
+
 		Range mRange = new Range(Project.instance().getParameters().imageParam.getRange());
 		ShapeUnits.worldToMeters(mRange);
 
 		// One percent of the image range's width in meters is added to every squared distance, so
 		// the force stays finite near a source; with a width of 100, the denominator at distance 1
 		// is 2 instead of 1.
-		double epsilon = 0.01*mRange.getWidth();
+		epsilon = 0.01*mRange.getWidth();
 
 		ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
 
@@ -441,8 +603,6 @@
 			GFieldModifier modifier = (GFieldModifier) system.getFieldModifierList().getModifier(GFieldModifier.class);
 
 			if (modifier != null && modifier.isEnabled()) {
-				double sourceMass = modifier.getMass();
-
 				// Each system with an enabled G-field modifier pulls toward its own origin, found
 				// by transforming (0,0,0) to world and then to meters. Systems without such a
 				// modifier add nothing.
@@ -452,28 +612,9 @@
 
 				sPos = ShapeUnits.worldToMeters(sPos.x,sPos.y,sPos.z);
 
-				double dx = sPos.x - mPos.x;
-				double dy = sPos.y - mPos.y;
-				double dz = sPos.z - mPos.z;
-
-				double dist2 = (dx*dx+dy*dy+dz*dz);
-				// A particle exactly at a source gets no pull from it, which avoids dividing by a
-				// zero distance.
-				if (dist2 != 0) {
-					double dist  = Math.sqrt(dist2);
-					double magnitude = SI.G*sourceMass*mass/(dist2+epsilon);
-					// Dividing the magnitude by the distance scales the offset (dx, dy, dz) into a
-					// vector of that magnitude pointing at the source.
-					double fod = magnitude/dist;
-
-					force.x += fod*dx;
-					force.y += fod*dy;
-					force.z += fod*dz;
-				}
+				sources.add(new GravitySource(sPos, modifier.getMass()));
 			}
 		}
-
-		return force;
 	}
 
 	//==================================================================
@@ -600,4 +741,19 @@
 		// not check it.
 		paused = true;
 	}
+
+	//==================================================================
+	/**
+	* A gravity source of the current step: its origin in meters and its mass
+	*/
+	//------------------------------------------------------------------
+	private static class GravitySource {
+		private final Point3d position;
+		private final double mass;
+
+		GravitySource(Point3d position, double mass) {
+			this.position = position;
+			this.mass = mass;
+		}
+	}
 }
